When a signed-in user opens the splash screen offline, a dialog tells them to connect, and after that nothing happens. If the connection comes back while the screen is still open, they stay on the sign-in form until they leave and return. The screen should carry on to the main screen by itself once it is online again and the offline dialog has been closed, without showing that dialog again. Leaving the screen should also end a check in progress, so that a late answer never opens the main screen after the user has gone elsewhere.

The account check has a single trigger today, which is onResume. When isLogin is true it calls checkNetwork, and only if that returns true does it go on to checkExistAccount. When checkNetwork returns false the branch simply ends. The comment on checkNetwork says it plainly: the dialog's button only dismisses the dialog and does not retry. Nothing else on the screen remembers that a check was wanted.

That is a problem because connectivity can change without a resume. Pulling down the notification shade and switching Wi-Fi on takes window focus from the activity but does not pause it. The user then closes the shade, is online, and still looks at a sign-in form although the is_login preference said they were signed in. The only way forward is to leave the screen and come back, or to sign in again, and nothing tells them so.

The smallest idea is to make the dialog's button run the check again. I reject it as the main answer because Wi-Fi usually needs a few seconds to join, so pressing the button straight away would find the network still down. The dialog can probably also be closed with the back key, which would skip the button callback. What is needed is a wait that ends when the network is really there, however the dialog went away.

So an offline resume now starts a wait. waitForNetwork sets isWaitingForNetwork and registers networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback API would also work, but it depends on the API level and calls back off the main thread, and I do not know the project's minimum level from here. A receiver registered at runtime works on old and new platforms and is delivered on the main thread, where the rest of this code runs. The constant is deprecated on recent SDKs, which costs at most a compiler warning.

This broadcast is sticky, so the system calls the receiver soon after registration with the current state, which in this case is still offline. For that reason onReceive draws no conclusion from being called. It hands over to continueAccountCheck, which asks CommonUtils.isNetworkAvailable itself. If the answer is no, it returns quietly and goes on waiting. It deliberately does not use checkNetwork for this, because that would put up a new dialog for every connectivity change that still leaves the phone offline.

The dialog needs care. If the connection returns while the dialog is on screen, running the check at once could start MainActivity and finish this activity underneath an open dialog window. I hold no reference to the dialog outside its button callback, so I cannot close it from here. Window focus answers the question instead: while the dialog or the shade is in front, hasWindowFocus is false and continueAccountCheck leaves the wait in place. When focus returns, onWindowFocusChanged calls it again. That covers the button, the back key and the shade with one rule.

As a first example, take isLogin true, no network at resume, and Wi-Fi connecting five seconds later while the dialog is open. Under the present lines checkNetwork returns false, the user presses the button, and the sign-in form stays for good. Under the new lines isWaitingForNetwork becomes true, the broadcast at five seconds finds no window focus and returns, and closing the dialog brings focus back. At that point the network is available, the wait ends and checkExistAccount runs. If the user closes the dialog at two seconds instead, the focus call finds no network, and the broadcast at five seconds starts the check.

The wait must not outlive the foreground. onPause calls stopWaitingForNetwork, which clears the flag and unregisters the receiver. Because the receiver is registered exactly while the flag is true, the function can be called when nothing is waiting, which is the normal case for a user who was online all along. The next resume asks the network question afresh, so nothing is lost by giving up the wait. It does mean that an offline resume shows the dialog again, as it does today.

There is a second gap in the same area. checkExistAccount hands an anonymous listener to addListenerForSingleValueEvent and keeps no hold on it. If the user leaves while the read is in flight, the answer still arrives and its handler goes straight on to the snapshot test, with no regard for whether the screen is in front. If the user leaves and comes back before the answer, a second read starts and both may navigate. Continuing automatically after a reconnect makes slow reads on a fresh connection more common, so I want this settled together with the wait.

Calling removeEventListener in onPause looks like the natural cure, but I do not trust it for single-value reads. Some versions of the database library wrap the listener they are given, and then removing the original has no effect. I would rather not rest on that. Instead accountCheck holds the one listener whose answer still counts, onPause sets it to null, and onDataChange returns at once when accountCheck is not the listener itself. The read may still complete, but its result is dropped.

As a second example, a user is online at resume, the read starts, and they press Home before the answer comes. Today an existing record is processed and leads on to MainActivity although they have left. With the new lines accountCheck is null by then, the comparison fails and the method returns before it looks at the snapshot. If they come back first, the new listener is the one held, so only the second answer can navigate. The price is one more read of the same record, which I accept over storing a result that may have gone stale.

The listener is stored in accountCheck before it is passed to the database, so an early answer could not be mistaken for a dropped one. Both callbacks clear the field when their listener is the current one. A failed read otherwise keeps its present meaning: the user stays on the sign-in screen, and the next resume tries again. I do not retry it on a connectivity change, because a refused read is not a network problem. A connection that drops in the middle of a read needs nothing here either, since the database client waits for the network itself.

From what I know of the program, both the account screen and the launcher screen start this activity with a plain Intent and no extras. Nothing here asks more of them. The conditions for navigating also stay: the snapshot test that follows the new guard is untouched, and with no Firebase user nothing is read, because the uuid test still stands in front of the listener. The file's opening comment and the one on checkNetwork do need new wording, as they describe a check that happens only on resume.

Tests should pin down several cases. An offline resume followed by a connection leads to one read, and only after focus is back. A broadcast while still offline shows no second dialog. Pausing during the wait unregisters the receiver, and pausing twice or pausing without a wait does not throw. An answer delivered after onPause starts nothing, and a leave and return with two answers starts MainActivity once. An online resume should read immediately and never register the receiver.

@@ -2,16 +2,22 @@
  * Shows the sign-in fragment at creation and, on each resume, sends users whose stored "is_login"
  * flag is true to MainActivity once their account record is confirmed. The check needs a network
  * connection and a current Firebase user, reads users/<uid> once, caches the parsed AccountSignIn
- * through AccountUtils, then starts MainActivity and finishes. The activity also hosts sign-in
+ * through AccountUtils, then starts MainActivity and finishes. An offline check waits while the
+ * screen is in front and runs once a connection is back. Pausing drops a check that is waiting or
+ * still reading, and the next resume starts a new one. The activity also hosts sign-in
  * navigation: fragments it is asked to open go on the back stack, back requests pop them, and
  * sign-up success goes to the root sign-in fragment. onCreate must set binding and
  * signMainFragment before openFragment or signUpSuccess run.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.modules.splash
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -43,6 +49,24 @@
      * activity is recreated.
      */
     private var isLogin: Boolean? = false
+    /**
+     * True while an offline check waits for a connection. networkReceiver is registered exactly
+     * while this is true.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * The read whose result may still open MainActivity, or null when there is none. A listener
+     * that is no longer held here drops its result.
+     */
+    private var accountCheck: ValueEventListener? = null
+    private val networkReceiver = object : BroadcastReceiver() {
+        // The system also calls this soon after registration with the current state, so a call
+        // does not mean that a connection is back.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueAccountCheck()
+        }
+    }
+
     override fun onBackToHome(direction: DirectionTransaction?) {
         // Pops only when more than one fragment is attached, so the root sign-in fragment, which
         // is not on the back stack, stays.
@@ -84,13 +108,31 @@
         super.onResume()
         // Runs on every resume, so the check is retried each time the user returns to this screen.
         if (isLogin == true) {
-            if (checkNetwork())
+            if (checkNetwork()) {
                 checkExistAccount()
-        }
-    }
-
-    /**
-     * Returns false after showing the dialog, whose button only dismisses it and does not retry.
+            } else {
+                waitForNetwork()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForNetwork()
+        // A read in flight is not stopped, only its result is dropped. Otherwise a late answer
+        // would open MainActivity after the user has moved on.
+        accountCheck = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the offline dialog or the notification shade gives focus back without a resume.
+        if (hasFocus) continueAccountCheck()
+    }
+
+    /**
+     * Returns false after showing the dialog, whose button only dismisses it. A waiting check
+     * goes on once the dialog is closed and a connection is available.
      */
     private fun checkNetwork(): Boolean {
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -106,6 +148,37 @@
         return true
     }
 
+    /**
+     * Keeps an offline check pending by listening for connectivity changes. onPause undoes it.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Does nothing when no check is waiting, so the receiver is never unregistered twice.
+     */
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * Runs the waiting check if it can run now, and otherwise leaves it waiting.
+     */
+    private fun continueAccountCheck() {
+        if (!isWaitingForNetwork) return
+        // Without focus the offline dialog or the shade is in front, and the activity must not
+        // finish under it. onWindowFocusChanged calls again when focus is back.
+        if (!hasWindowFocus()) return
+        // Stays silent, unlike checkNetwork, because the user has already seen the dialog.
+        if (!CommonUtils.isNetworkAvailable(this)) return
+        stopWaitingForNetwork()
+        checkExistAccount()
+    }
+
     private fun checkExistAccount() {
         /*get current user's uuid*/
         val auth = FirebaseAuth.getInstance()
@@ -115,9 +188,11 @@
         if (uuid != null) {
             val firebaseDatabase = FirebaseDatabase.getInstance()
             val myRef = firebaseDatabase.getReference().child("users")
-            // Reads the record once; later changes to it are not delivered.
-            myRef.child(uuid).addListenerForSingleValueEvent(object : ValueEventListener {
+            val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // The activity was paused after this read began, so its result is dropped.
+                    if (accountCheck !== this) return
+                    accountCheck = null
                     if (dataSnapshot.exists() && dataSnapshot.key.equals(uuid)) {
                         // If the snapshot cannot be mapped to AccountSignIn, the method returns
                         // without navigating.
@@ -139,11 +214,15 @@
                     }
                 }
 
-                // A failed read does nothing, and the user stays on the sign-in screen.
+                // A failed read only ends the check, and the user stays on the sign-in screen. The
+                // next resume tries again.
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    if (accountCheck === this) accountCheck = null
                 }
-            })
+            }
+            accountCheck = listener
+            // Reads the record once; later changes to it are not delivered.
+            myRef.child(uuid).addListenerForSingleValueEvent(listener)
         }
     }
 
